The settings action only does anything when the download succeeds. If the request throws or the reply is not OK or has no settings, the app's default time zone is never set for this launch, even though the settings from the last good load are still in the database. The app then runs in the device's zone rather than the server's. Wanted: in those failure cases, apply the stored settings the same way (time zone and preferences), without writing the database or marking this launch as loaded. The reply and any error should still reach the caller unchanged.

Today execute does three things in one method: it fetches the reply, replaces the stored SystemSettings row inside a transaction, and then sets the default time zone and copies values into SharedPreferences. The last two sit inside a single `if` on `response.status == ResponseStatus.OK && response.systemSettings != null`. The comment above that `if` says so directly: otherwise the reply is returned unchanged and neither the database nor the preferences are touched. A RestError from `getSystemSettings` simply propagates.

The consequence is in the time zone. `AppUtils.setDefaultTimeZone` is reached only on the success path. On a launch where the settings call fails, nothing in this action sets the zone, so the process keeps the device default. That is true even though a previous successful run left a full SystemSettings row, with its `timeZoneID`, in the database. Preferences from the last load survive on disk. The zone, however, is process state and has to be applied on every launch. Other code might restore it from the "TIME_ZONE_ID" preference, but nothing here guarantees that.

What I want is for the failure paths to fall back to the stored row. That covers a RestError, a non-OK status, and an OK reply without settings. The fallback applies that row's time zone and rewrites the preferences from it with the same mapping and defaults used for fresh settings. It must not write the database. It must not set "CURRENT_APP_LAUNCH_SYSTEM_SETTINGS_LOADED", because nothing was loaded from the server during this launch. The caller still gets the same reply object, or the same RestError rethrown.

To share the mapping between fresh and stored settings, I pull the time zone and preference block out of execute into its own method taking the settings and a flag saying whether they were downloaded. The flag gates only the launch-loaded preference. The transaction moves into a method that takes the downloaded settings and returns them after `cascadeCreate`. The old first-row query in `deleteSystemSettings` becomes a small query method reused by the fallback. execute shrinks to: fetch inside a try that catches RestError, applies the stored settings and rethrows; then either replace and apply, or apply the stored ones.

The new apply method takes a possibly null settings object. Null means `queryForFirst` found no row, in which case the zone and preferences are left alone, which is today's failure behaviour. Putting that check around the whole body also keeps the preference lines at their current indentation.

I considered reading just "TIME_ZONE_ID" back from the preferences on failure, since that is all that is strictly lost. That would split the logic: the preference value is a derived copy, and the entity row is what the action treats as the source. Going through the row also refreshes every derived preference with the current defaults, such as 10 for the passenger interval and 20 for the car refresh period. I also considered pushing defaults into the entity before saving so the database and preferences agree. That would change what is stored in the row, which other code may read, so I leave the stored values exactly as they arrive.

Fresh settings behave as before. The object handed to the transaction is `response.systemSettings` itself, and it comes back as the return value. So reading `settings.timeZoneID` in the apply method is the same value execute used to read. The preferences are still written only after `callInTransaction` returns, so a SQLException still prevents any preference write. It is still wrapped in a RuntimeException, and the comment explaining why still holds. The in-memory default of true for `showDriverDetails` still lands on the response object the caller receives. Its comment needs a small correction, because in the stored case there is no database write, only a row that keeps its null.

One behaviour does change. `dbManager` is now used on the failure paths, where before it was not. Both instances in this program are created with `new` and passed to `executeAction`, which probably runs the injection metacode first. So the field should be filled there as it is on the success path. That is still worth checking.

A second change: if the fallback query itself throws a SQLException inside the RestError handler, the wrapping RuntimeException escapes instead of the RestError. I accept that. It matches how this class already treats database failures, and a database that cannot answer a single-row query is a worse problem than a failed request. The stored-row query does not refresh foreign children, but the apply method reads only scalar fields of SystemSettings, so that does not matter.

Now an example. Say the last good load stored a row with `timeZoneID` "Europe/Berlin", `showDriverDetails` null and `carsOnMapRefreshPeriod` null, and this launch's request throws a RestError. Today the error propagates, the zone stays whatever the device says, and the preferences keep last run's values. After the change, `AppUtils.setDefaultTimeZone("Europe/Berlin")` runs first. The preferences are rewritten with "SHOW_DRIVER_DETAILS" true, "CARS_ON_MAP_REFRESH_PERIOD" 20 and the other stored values. The launch-loaded preference is not touched, and then the same RestError is rethrown.

A second example: an OK reply whose `systemSettings` is null, on a device with no stored row. Before and after, the reply comes back unchanged and nothing is written. The query returns null and the apply method does nothing. The same reply with `passengerPositionRefreshIntervalSec` 30 on a successful load still stores 30, and with null still stores 10.

The header comment has to describe the fallback and be precise that the database-first ordering applies to downloaded settings. The "Otherwise the reply is returned unchanged" comment is now false about the preferences, so it is replaced. The launch-loaded comment should say that restored settings do not count. The time zone comment now says "in the settings" rather than "from the server", since the value may come from the stored row. No imports change: Callable, SQLException, TimeZone and UuidEntity are all still used.

A test should pin down several things. With a stored row and a RestError from the service, the zone and preferences come from the row, the launch flag is not set, and the original RestError reaches the caller. With a non-OK reply and no stored row, nothing is written at all. With a good reply, the row is replaced, the preferences match the reply with the same defaults as before, and the launch flag is true.

@@ -1,8 +1,10 @@
 /*
  * Downloads the system settings and, if the reply is OK and carries them, replaces the stored
  * SystemSettings entity inside one database transaction. It then sets the app's default time zone
- * and copies selected values, with defaults, into SharedPreferences. The two injected fields must
- * be filled before execute runs, and the preferences are written only after the database write
+ * and copies selected values, with defaults, into SharedPreferences. When the request fails or the
+ * reply carries no settings, the stored entity from the last successful load, if any, is applied
+ * the same way without touching the database. The two injected fields must be filled before
+ * execute runs, and downloaded settings reach the preferences only after the database write
  * succeeds.
  */
 package com.telsaria.sherlock.mobile.client.actions.settings;
@@ -42,45 +44,69 @@
 
     @Override
     public SystemSettingsResponse execute(RestManager restManager) throws RestError {
-        final SystemSettingsResponse response = restManager.getService(SettingRestService.class)
-                .getSystemSettings(C.MOCK_OBJECT);
-        // Otherwise the reply is returned unchanged, and neither the database nor the preferences
-        // are touched.
+        SystemSettingsResponse response;
+        try {
+            response = restManager.getService(SettingRestService.class)
+                    .getSystemSettings(C.MOCK_OBJECT);
+        } catch (RestError e) {
+            // The request failed, so the settings stored by the last successful load are applied
+            // again before the error is passed on.
+            applyStoredSystemSettings();
+            throw e;
+        }
+        // The reply itself is returned unchanged in every case.
         if (response.status == ResponseStatus.OK && response.systemSettings != null) {
-            SystemSettings settings;
-            try {
-                settings = dbManager.callInTransaction(new Callable<SystemSettings>() {
-                    @Override
-                    public SystemSettings call() throws Exception {
-                        // The old row is deleted before the new one is created, so stored settings
-                        // are replaced rather than added to.
-                        deleteSystemSettings();
+            applySystemSettings(replaceSystemSettings(response.systemSettings), true);
+        } else {
+            // No usable settings in the reply, so the stored ones are applied instead and the
+            // database is not written.
+            applyStoredSystemSettings();
+        }
+        return response;
+    }
 
-                        SystemSettings settings = response.systemSettings;
-                        // Ids are generated for the settings and the stop settings before
-                        // cascadeCreate; the ship terminal stop settings may be absent and are
-                        // skipped when null.
-                        settings.genarateId();
-                        settings.airportStopSettings.genarateId();
-                        settings.trainStopSettings.genarateId();
+    private SystemSettings replaceSystemSettings(final SystemSettings settings) {
+        try {
+            return dbManager.callInTransaction(new Callable<SystemSettings>() {
+                @Override
+                public SystemSettings call() throws Exception {
+                    // The old row is deleted before the new one is created, so stored settings
+                    // are replaced rather than added to.
+                    deleteSystemSettings();
 
-                        UuidEntity ship = settings.shipTerminalStopSettings;
-                        if (ship != null) {
-                            ship.genarateId();
-                        }
+                    // Ids are generated for the settings and the stop settings before
+                    // cascadeCreate; the ship terminal stop settings may be absent and are
+                    // skipped when null.
+                    settings.genarateId();
+                    settings.airportStopSettings.genarateId();
+                    settings.trainStopSettings.genarateId();
 
-                        dbManager.cascadeCreate(settings);
-                        return settings;
+                    UuidEntity ship = settings.shipTerminalStopSettings;
+                    if (ship != null) {
+                        ship.genarateId();
                     }
-                });
-            } catch (SQLException e) {
-                // execute may only throw RestError, so the SQLException is wrapped in an unchecked
-                // exception.
-                throw new RuntimeException(e);
-            }
 
-            String timeZoneId = response.systemSettings.timeZoneID;
-            // With no zone from the server, the device's current default zone id is written back
+                    dbManager.cascadeCreate(settings);
+                    return settings;
+                }
+            });
+        } catch (SQLException e) {
+            // execute may only throw RestError, so the SQLException is wrapped in an unchecked
+            // exception.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Sets the default time zone and copies the settings into the preferences. Only downloaded
+     * settings mark the current app launch as loaded.
+     */
+    private void applySystemSettings(SystemSettings settings, boolean downloaded) {
+        // Null means nothing is stored yet; the time zone and the preferences are then left as
+        // they are.
+        if (settings != null) {
+            String timeZoneId = settings.timeZoneID;
+            // With no zone in the settings, the device's current default zone id is written back
             // as the value.
             if (timeZoneId == null) {
                 timeZoneId = TimeZone.getDefault().getID();
@@ -99,8 +125,8 @@
             editor.putString("TERMS_AND_CONDITION_URL", settings.termsAndConditionUrl);
             editor.putString("PRIVACY_POLICY_URL", settings.privacyPolicyUrl);
 
-            // The default of true is applied after the database write, so it changes only the
-            // object in memory and the stored preference.
+            // The default of true is applied here, after any database write, so it changes only
+            // the object in memory and the stored preference, never the stored row.
             if (settings.showDriverDetails == null) {
                 settings.showDriverDetails = true;
             }
@@ -132,18 +158,33 @@
             editor.putBoolean("ENABLE_W3W", BooleanUtils.isTrue(settings.enableW3W));
             editor.putBoolean("ENABLE_WHATSAPP", BooleanUtils.isTrue(settings.enableWhatsapp));
 
-            // Records that the system settings were loaded during this app launch.
-            editor.putBoolean("CURRENT_APP_LAUNCH_SYSTEM_SETTINGS_LOADED", true);
+            // Records that the system settings were loaded during this app launch; settings
+            // restored from the database do not count.
+            if (downloaded) {
+                editor.putBoolean("CURRENT_APP_LAUNCH_SYSTEM_SETTINGS_LOADED", true);
+            }
 
             // apply commits to memory right away and writes to disk in the background.
             editor.apply();
         }
-        return response;
+    }
+
+    private void applyStoredSystemSettings() {
+        try {
+            applySystemSettings(queryStoredSystemSettings(), false);
+        } catch (SQLException e) {
+            // Wrapped for the same reason as in replaceSystemSettings.
+            throw new RuntimeException(e);
+        }
+    }
+
+    private SystemSettings queryStoredSystemSettings() throws SQLException {
+        return dbManager.getDao(SystemSettings.class).queryBuilder().queryForFirst();
     }
 
     private void deleteSystemSettings() throws SQLException {
         // Only the first row returned is deleted, together with its cascaded children.
-        SystemSettings settings = dbManager.getDao(SystemSettings.class).queryBuilder().queryForFirst();
+        SystemSettings settings = queryStoredSystemSettings();
         if (settings != null) {
             dbManager.cascadeDelete(settings);
         }
